When GenerateAIRoutineWorker fails, the only evidence is a bare stack trace. It does not say which work request failed, whether the options or the generation was at fault, or how much text had already been published. An empty response and a run whose chunks were all dropped after a stop look alike, and a successful run leaves no record.

Make each run traceable in logcat by its work id: the options it starts with, how it ends and how far it got. Stopped runs should stand apart from real failures. Leave prompt and generated text out of the messages we write, and keep progress, output and results unchanged.

Today every exception in `doWork` ends in the same `catch (e: Exception)`, which calls `e.printStackTrace()` and returns `Result.failure()`. The trace shows what was thrown, but nothing ties it to a work request, and the failure result carries no data. Someone reading logcat has to infer from stack frames whether `Position.valueOf(pos)` rejected a name or the generator broke halfway through the stream.

The least clear case is the one the existing comment describes: `last()` throws `NoSuchElementException` when no chunk passes the filter. That happens when the generator emits nothing, and also when it does emit but `isStopped` is already true for every chunk. The first points at the generator and the second is an ordinary stop, yet the exception is the same. The filter knows the difference and throws it away, so the filter is the right place to count dropped chunks.

I keep three local variables: the current stage, the number of published chunks and the number of dropped chunks. They have to be declared before the `try`, because the `catch` block needs to read them. Plain variables are enough, since the flow operators handle the chunks one after another. I increment the published count after `setProgress` returns, so a chunk whose progress update throws is not reported as published. One log line per chunk would be the obvious alternative, but a streamed response could flood logcat, and the totals answer the same question.

The start message goes after the enum conversion, where the stage also switches to generating. It records the work id, `runAttemptCount`, the parsed options and the length of the prompt. The prompt itself may be personal, so only its length is written, and the generated text is not logged either. The exception is still logged in full, so if an exception message happens to quote some input, that appears just as it does in the present stack trace.

In the `catch` block I check `isStopped` to choose between a warning for a stopped run and an error for anything else. Cancellation is also caught there, and logging a cancelled job as an error would mislead. Rethrowing the cancellation would be a behaviour change that this task does not ask for, so both branches still lead to `Result.failure()`. A genuine error that coincides with a stop is logged as a warning, but its exception is still attached. I also put the exception into the message text, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. A job that probably depends on the network would otherwise lose its most common cause.

Take a position name such as `FOO`, assuming that no constant has that name. At present it gives an `IllegalArgumentException` trace and a failure. With the new lines it gives the same failure, plus an error with the work id that says the run failed while reading options, with `published=0, dropped=0` and the exception. There is no start message, because generation never began.

Now take a generator that emits two chunks and then throws. Today that prints only the trace, while the new message says the run failed while generating with `published=2, dropped=0`. If the worker is already stopped when three chunks arrive and the flow then completes, the warning reads `published=0, dropped=3`, whereas an empty flow in a running worker gives an error with both counts at 0. A prompt cancellation may well end the run before any chunk is dropped, so `dropped=0` on a stopped run is normal.

Tests should pin down those counts and the log level for an empty flow, a stopped worker and an error in mid-stream. They should also check that the prompt text is absent from the start message and that the results and the `KEY_CHUNK_RESPONSE` values are the same as before. If the worker has plain JVM tests, they will need a working `android.util.Log`, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.bravario.bend.ai.data.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -31,6 +32,11 @@
 
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
+            // Declared outside the try block so that the catch block can report how far the run got.
+            var stage = "reading options"
+            var publishedChunks = 0
+            var droppedChunks = 0
+
             try {
                 val args = inputData
 
@@ -56,6 +62,16 @@
                         Position.valueOf(pos)
                     }
 
+                // Only the length of the prompt is logged, because its text may be personal.
+                stage = "generating"
+                Log.i(
+                    TAG,
+                    "Work $id, attempt $runAttemptCount, starts generating: " +
+                        "promptLength=${prompt.length}, routineLength=$routineLength, " +
+                        "difficultyLevel=$difficultyLevel, exerciseTypes=$exerciseTypeEnums, " +
+                        "positions=$positionEnums",
+                )
+
                 // Chunks arriving after the worker is stopped are dropped; if none pass the
                 // filter, last() throws NoSuchElementException and the job returns failure.
                 val responseText =
@@ -68,16 +84,32 @@
                                 exerciseTypes = exerciseTypeEnums,
                                 positions = positionEnums,
                             ),
-                    ).filter { !isStopped }
-                        .onEach { chunk ->
-                            // Report each chunk of text as progress
-                            setProgress(workDataOf("KEY_CHUNK_RESPONSE" to chunk))
-                        }.last() // wait for the last emitted chunk
+                    ).filter {
+                        val keep = !isStopped
+                        if (!keep) droppedChunks++
+                        keep
+                    }.onEach { chunk ->
+                        // Report each chunk of text as progress
+                        setProgress(workDataOf("KEY_CHUNK_RESPONSE" to chunk))
+                        publishedChunks++
+                    }.last() // wait for the last emitted chunk
 
+                Log.i(TAG, "Work $id succeeded: published=$publishedChunks, dropped=$droppedChunks")
                 Result.success(workDataOf("KEY_CHUNK_RESPONSE" to responseText))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                val details = "published=$publishedChunks, dropped=$droppedChunks, cause=$e"
+                if (isStopped) {
+                    Log.w(TAG, "Work $id stopped while $stage: $details", e)
+                } else {
+                    Log.e(TAG, "Work $id failed while $stage: $details", e)
+                }
                 Result.failure()
             }
         }
+
+    private companion object {
+        const val TAG = "GenerateAIRoutineWorker"
+    }
 }
